ShapeButton accepts any number for its corner radii, stroke width and dash lengths, from XML attributes or from the setters. Negative, NaN or infinite values go straight into the background drawable, or get skipped. Either way the button draws wrongly or ignores the call, and nothing says why. A negative stroke width, for example, leaves an old stroke in place without complaint.

Invalid dimensions should be refused at the point they come in, with a message that names the attribute or argument and gives the rejected value. A rejected setter call must leave the button as it was.

Today every dimension the button uses is taken on trust. In `initialize` the radii, stroke width and dash lengths are read from the TypedArray and stored as they are. The setters store their argument as well: `setCornerRadius`, the four `setCornerRadiiX` methods, `setStrokeWidth`, `setStrokeDashWidth` and `setStrokeDashGap`. After storing, they push the value into `mNormalBackgroundDrawable` and call `setBackgroundDrawableCompat`. Nothing checks sign or finiteness, so a wrong value shows up only as a wrong-looking button, if it shows at all.

The failures are quiet and hard to trace. `getCornerRadii` builds the eight-value array straight from the fields. So `setCornerRadiiTopLeft(-4f)` hands {-4,-4,0,0,0,0,0,0} to `GradientDrawable.setCornerRadii`, and that probably draws a square or oddly clipped corner instead of failing.

The stroke width is worse. `setNormalDrawableStroke` applies the stroke only when the width is positive. So `setStrokeWidth(-2)` stores -2, skips `setStroke`, and the drawable keeps whatever stroke it had before. The caller asked for something, the button did something else, and there is no trace. On the pre-21 branch the same -2 still reaches `mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor)`, where the paint probably just ignores it.

A negative dash gap next to a positive dash width would probably give an invalid dash interval that the platform drops, leaving a solid line where a dashed one was asked for. NaN or infinite radii, for instance from a division somewhere upstream, are just as silent.

The fix I want is the usual one for a bad argument: fail early, at the boundary, with a clear message. A shared check takes a name and a value. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and returns the value otherwise. The message reads "ShapeButton: <name> must be finite and >= 0 px but was <value>". The name is the XML attribute name for values from attributes, and the parameter name for setter arguments. Whoever hits it can then go straight to the layout attribute or the call site. Because the stroke width is an int, an int overload of the check is added. That keeps the setter signature and the `mStrokeWidth` field as they are.

I considered clamping bad values to zero instead. That would hide the caller's mistake, like the stroke skip does now, and for a radius it would silently turn a rounded corner into a square one. I also considered ignoring the bad call, which is exactly what the stroke path already does and what makes it confusing. Throwing is the only choice that tells the caller something went wrong. Non-negative finite values, the only ones that draw correctly, behave exactly as before, so valid callers are unaffected. The submit button in the order-details feedback fragment and the one in the demand-order item are probably configured from layout attributes with ordinary dp values, so they should pass the check unchanged.

In every setter the check runs as the first statement, before the field is written. A rejected call therefore leaves the field, the normal drawable and the installed background exactly as they were. With `setCornerRadius` this matters twice over, because it overwrites `mCornerRadius` and all four per-corner fields. If the check came after those writes, one bad call would wipe the per-corner radii and then throw. The four per-corner setters sit only a few lines apart, and so do the three stroke setters, so each group gets its checks in one stretch.

For attributes the order of checks matters. In `initialize`, `sb_cornerRadius` is the fallback for every per-corner attribute. A layout with only `sb_cornerRadius="-8px"` therefore puts -8 into all five radius fields. If the per-corner fields were checked first, the message would blame `sb_cornerRadiiTopLeft`, an attribute the layout never set. So `sb_cornerRadius` is checked first, the four corners next, then the stroke width and the two dash lengths.

I run the attribute checks right after `array.recycle()`, using the stored fields, not the TypedArray. A throw in the middle of the reads would skip the recycle, and the reads are not wrapped in a try/finally. Moving the checks below the recycle avoids re-indenting the whole block just for this. An exception thrown from the constructor during inflation probably surfaces wrapped in an InflateException with ours as the cause, which is where a layout author will look. A button built with `new ShapeButton(context)` has null attrs and reaches none of these checks, which is correct since its defaults are all zero.

One edge case comes from the truncation of `sb_strokeWidth`. The field already holds `(int) array.getDimension(...)`. A value such as -0.5px truncates toward zero and becomes 0, which passes the check and means no stroke. That result is harmless, since -0.5px could never be drawn anyway, and I note it in the comment above the checks rather than re-reading the raw float. Anything at or below -1px stays negative after truncation and is rejected.

Two examples show the change. Today `setCornerRadiiTopLeft(-4f)` sets the field to -4 and passes the negative pair into the drawable. With the check it throws "ShapeButton: cornerRadiiTopLeft must be finite and >= 0 px but was -4.0", and the top-left radius keeps its previous value. For a layout with `sb_cornerRadius="-8px"` and nothing else, today every corner is -8. With the check, inflation fails with "ShapeButton: sb_cornerRadius must be finite and >= 0 px but was -8.0".

Several things deliberately stay as they are. Colours are not checked, because any int is a valid ARGB value and `Color.TRANSPARENT` already has a meaning here. `setPressedColor`, `setPressEffectEnable`, `setBackgroundColor` and both stroke colour setters are untouched. So is `setNormalDrawableStroke`'s rule of applying a stroke only for a non-transparent colour and a positive width. A zero width still means no new stroke. That rule is a separate behaviour from the validation.

Zero stays valid everywhere, because it is the default for every dimension and means square corners or no stroke. A dash width with a zero gap, or a gap without a width, is unusual but drawable, and existing layouts may rely on it, so I leave that combination alone.

The file header says each setter stores its value and updates the drawable. That is no longer the whole story, so the header now says invalid dimensions are refused and a rejected call changes nothing. `setCornerRadius` and `setStrokeWidth` get an `@throws` line in their documentation.

A test should cover each case. A negative, a NaN and an infinite value should each throw from `setCornerRadius`, from each per-corner setter and from each dash setter, and a negative int from `setStrokeWidth`. After each throw, the radius or stroke in use should be the same as before the call. An inflation test with `sb_cornerRadius="-8px"` should fail with the message naming `sb_cornerRadius`, and one with `sb_strokeWidth="-0.5px"` should still inflate. Zero and ordinary positive values must go through every path unchanged.

@@ -3,8 +3,11 @@
  * color, one radius or four per-corner radii, and an optionally dashed stroke. Every measure pass
  * reapplies shape, color and radii to the normal drawable, then installs the background. Each
  * setter stores its value, updates the normal drawable and installs the background again, so
- * changes show without a new measure. With the press effect on, API 21 and later get a ripple over
- * the normal drawable; older versions get a state list with a separate pressed drawable.
+ * changes show without a new measure. Radii, stroke width and dash lengths must be finite and
+ * not negative: a bad attribute fails inflation and a bad setter argument throws
+ * IllegalArgumentException before anything changes. With the press effect on, API 21 and later
+ * get a ripple over the normal drawable; older versions get a state list with a separate pressed
+ * drawable.
  */
 package com.mmall.jz.app.business.widget;
 
@@ -103,6 +106,19 @@
             mPressedColor = array.getColor(R.styleable.ShapeButton_sb_pressedColor, 0x33666666);
             isPressEffectEnable = array.getBoolean(R.styleable.ShapeButton_sb_pressEffect, false);
             array.recycle();
+
+            // Checked after recycling so a bad value cannot leak the TypedArray. sb_cornerRadius
+            // goes first because it is also the fallback of every corner, so a negative
+            // sb_cornerRadius is reported under its own name. A stroke width above -1px was
+            // already truncated to 0 and passes as "no stroke".
+            checkDimension("sb_cornerRadius", mCornerRadius);
+            checkDimension("sb_cornerRadiiTopLeft", mCornerRadiiTopLeft);
+            checkDimension("sb_cornerRadiiTopRight", mCornerRadiiTopRight);
+            checkDimension("sb_cornerRadiiBottomRight", mCornerRadiiBottomRight);
+            checkDimension("sb_cornerRadiiBottomLeft", mCornerRadiiBottomLeft);
+            checkDimension("sb_strokeWidth", mStrokeWidth);
+            checkDimension("sb_strokeDashWidth", mStrokeDashWidth);
+            checkDimension("sb_strokeDashGap", mStrokeDashGap);
         }
 
         // Text stays in the case it was given, and font padding is dropped so the text sits
@@ -190,8 +206,11 @@
 
     /**
      * Overwrites all four corner radii, discarding any per-corner values set earlier.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, NaN or infinite; nothing changes
      */
     public void setCornerRadius(float cornerRadius) {
+        checkDimension("cornerRadius", cornerRadius);
         mCornerRadius = cornerRadius;
         mCornerRadiiTopLeft = mCornerRadius;
         mCornerRadiiTopRight = mCornerRadius;
@@ -205,24 +224,28 @@
      * Changes one corner; the other three keep their current radii.
      */
     public void setCornerRadiiTopLeft(float cornerRadiiTopLeft) {
+        checkDimension("cornerRadiiTopLeft", cornerRadiiTopLeft);
         mCornerRadiiTopLeft = cornerRadiiTopLeft;
         mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
         setBackgroundDrawableCompat();
     }
 
     public void setCornerRadiiTopRight(float cornerRadiiTopRight) {
+        checkDimension("cornerRadiiTopRight", cornerRadiiTopRight);
         mCornerRadiiTopRight = cornerRadiiTopRight;
         mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
         setBackgroundDrawableCompat();
     }
 
     public void setCornerRadiiBottomRight(float cornerRadiiBottomRight) {
+        checkDimension("cornerRadiiBottomRight", cornerRadiiBottomRight);
         mCornerRadiiBottomRight = cornerRadiiBottomRight;
         mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
         setBackgroundDrawableCompat();
     }
 
     public void setCornerRadiiBottomLeft(float cornerRadiiBottomLeft) {
+        checkDimension("cornerRadiiBottomLeft", cornerRadiiBottomLeft);
         mCornerRadiiBottomLeft = cornerRadiiBottomLeft;
         mNormalBackgroundDrawable.setCornerRadii(getCornerRadii());
         setBackgroundDrawableCompat();
@@ -243,19 +266,25 @@
         setBackgroundDrawableCompat();
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative; nothing changes
+     */
     public void setStrokeWidth(int strokeWidth) {
+        checkDimension("strokeWidth", strokeWidth);
         this.mStrokeWidth = strokeWidth;
         setNormalDrawableStroke();
         setBackgroundDrawableCompat();
     }
 
     public void setStrokeDashWidth(float strokeDashWidth) {
+        checkDimension("strokeDashWidth", strokeDashWidth);
         this.mStrokeDashWidth = strokeDashWidth;
         setNormalDrawableStroke();
         setBackgroundDrawableCompat();
     }
 
     public void setStrokeDashGap(float strokeDashGap) {
+        checkDimension("strokeDashGap", strokeDashGap);
         this.mStrokeDashGap = strokeDashGap;
         setNormalDrawableStroke();
         setBackgroundDrawableCompat();
@@ -279,6 +308,29 @@
     public void setPressEffectEnable(boolean enable) {
         this.isPressEffectEnable = enable;
         setBackgroundDrawableCompat();
+    }
+
+    /**
+     * Rejects a dimension the drawable cannot draw as asked: negative, NaN or infinite.
+     *
+     * @param name  the attribute or argument name, shown in the message
+     * @param value the value in pixels
+     * @return the value unchanged
+     */
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("ShapeButton: " + name
+                    + " must be finite and >= 0 px but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ShapeButton: " + name
+                    + " must be finite and >= 0 px but was " + value);
+        }
+        return value;
     }
 
     /**
